A block composes the list item at its index and nothing else, so a screen that wants a divider between rows has to draw it inside the item content. That content only gets the scope, the item and the composer, and cannot tell whether its item is the last one. Whoever creates a block should be able to supply optional separator content, which receives the same arguments as the item content. It should follow every item except the last, with a choice to have it after the last one too. Blocks created the way they are today must behave exactly as before.

The composing branch does one useful thing with the list: it takes items.get(intValue) and hands the result to content, together with the scope, the composer and i2 & 14. Nothing else is composed for that index. If a caller wants a line or a gap between rows, the only place to put it today is inside content itself.

That place is a poor fit, because content never learns the index or the length of the list. It gets the item, so to leave the divider off the final row it has to capture the list separately and compare items, which goes wrong as soon as two entries are equal. The block holds both facts already: intValue is the position and items is the list. The decision belongs here.

So I want a second, optional ComposableLambda2 beside content. Using the same type means it can be invoked in the shape this code already relies on: scope, item, composer, flags. Passing the item just composed is useful as well, since a separator may want to look different after certain rows. I also want a boolean for the last row, because a list followed by a footer usually wants a line there, while a plain list usually does not.

The alternative I consider first is wrapping: the caller builds a ComposableLambda2 that calls the real content and then the divider. That needs no change here, but it leaves the position problem exactly where it is, because the wrapper receives the same four arguments. Another option is to interleave separator entries into the list. That shifts every index and makes content cope with two kinds of entry, which is far more intrusive than one extra call after the item.

Existing construction has to keep working, so the two-argument constructor stays with its signature and delegates with a null separator and false. The new four-argument constructor does the assignments and still passes 5 to super, since the number of arguments to invoke does not change. A null separator means the feature is off, and the helper returns before touching the composer. A block built the old way therefore makes the same composer calls as now.

The conditional call needs some care in Compose. Whether a row gets a separator can change between compositions: when an entry is appended, the former last row gains one. Calling the lambda under a bare if would make the group structure of the row depend on that condition. I therefore open a replaceable group around the condition whenever the block has a separator, even for a row that ends up without one. The group is always there and only its contents vary. Its key needs to be a constant, and I take 346252106, one above the value given to traceEventStart, so the two are easy to tell apart.

The bound is worth stating exactly. A separator follows the item when the flag is set or when index < items.size() - 1. Take a list of "a", "b", "c" and index 0, with a changed scope and a changed index, so that i2 is 36. Masked with 0x145b that is 0, not 1042, so the branch runs. Under the present lines content receives "a" with flags 4, and that is all. Under the new lines content receives the same, and then the separator receives the scope, "a", the composer and 4, because 0 < 2 holds.

For index 2 in the same list, the present lines compose "c" alone. With a separator supplied and the flag false, 2 < 2 is false, so the group opens and closes with nothing in it and the visible output is still just "c". With the flag true the separator runs after "c". A list with a single item behaves like that last row: 0 < 0 is false, so it gets a separator only when the flag asks for one.

An index outside the list keeps failing the way it does now. Fetching the item into a local happens before either lambda runs, so items.get(3) on three entries throws before content is invoked, and the separator code is never reached. The local also means get is called once per composition and both lambdas see the same object, which matters if the list is changed by something else in between.

Skipping is the part I look at longest. The condition compares the flags with 1042 and asks the composer whether it is skipping; the size of the list is not part of that. If a plain list grows in place and the row is skipped, the old last row keeps its previous output, separator state included. The same limitation already applies to an entry replaced in place, since the item is not in those flags either. A new list normally comes with a new block, and the caller's bit 1024 probably reflects whether the block itself is unchanged, though that still has to be checked on the calling side.

I do consider feeding the last-row decision into composer.changed to force a recomposition. That would add a remembered slot to rows whose block has a separator and would give separators a stronger guarantee than the items themselves have, which seems inconsistent. Reading size during composition should also be enough for snapshot-backed lists, because the read is probably observed in the same way as the get call. I prefer to state the limit in the comment beside the condition and leave the condition alone.

The separator call goes straight after content and before the check that ends the trace, so its cost counts towards the same trace section as the row. The forwarded flags are again only i2 & 14: the scope comes first in this lambda too, and the item's own bits stay zero, so the separator has to find out for itself whether the item changed, just as content does. How the two pieces end up arranged on screen is up to the surrounding container. A vertical list most likely stacks them, and that is worth a look on a real screen.

A test should use recording lambdas and a fake or real composer. It should pin that the two-argument constructor invokes content only and opens no extra group, that three items with a separator give calls after indexes 0 and 1 but not 2, and that the flag adds the one after 2. It should also check that the separator gets the same item instance and scope bits as content, that content comes first, that group starts and ends balance on the last row, and that index 3 still throws before either lambda is called.

@@ -1,7 +1,9 @@
 /*
  * Renders one list item in Compose. As a five-argument lambda it receives a Dispatcher450 scope,
  * an item index, a second int, a Composer and change flags, and passes items.get(index) to the
- * wrapped content lambda. invoke and dispatch both enter the private call method. One branch
+ * wrapped content lambda. A block built with a separator composes that after the item as well,
+ * by default for every item but the last.
+ * invoke and dispatch both enter the private call method. One branch
  * unboxes Number arguments and re-enters through dispatch, returning DefaultLabel.INSTANCE. The
  * other does the composition work and skips it when the composer reports nothing changed.
  */
@@ -15,19 +17,51 @@
 public final class ComposableBlock3 extends LambdaBase implements ComposeAction5 {
 
     /**
+     * Key of the group that holds the separator; differs from the key used for the item's trace.
+     */
+    private static final int SEPARATOR_GROUP_KEY = 346252106;
+
+    /**
      * Indexed by the int in the second argument; an index outside the list makes get throw.
+     * The size decides which item is the last one when a separator is set.
      */
     public final List items;
     /**
      * Receives the scope, the selected item, the composer and only the scope's change bits.
      */
     public final ComposableLambda2 content;
+    /**
+     * Composed after an item with the same arguments as content; null means no separators.
+     */
+    public final ComposableLambda2 separator;
+    /**
+     * Whether the last item is followed by a separator too. Has no effect when separator is null.
+     */
+    public final boolean separatorAfterLast;
 
+    /**
+     * Creates a block that composes the items alone, without separators.
+     */
     public ComposableBlock3(ComposableLambda2 composableLambda, List list) {
+        this(composableLambda, list, null, false);
+    }
+
+    /**
+     * Creates a block that can also compose a separator after its items.
+     *
+     * @param composableLambda   composes the selected item
+     * @param list               the items, selected by index
+     * @param separator          composed after an item, or null to leave separators out
+     * @param separatorAfterLast true to put a separator after the last item as well
+     */
+    public ComposableBlock3(ComposableLambda2 composableLambda, List list,
+                            ComposableLambda2 separator, boolean separatorAfterLast) {
         // The arity of 5 matches the five-argument invoke.
         super(5);
         this.content = composableLambda;
         this.items = list;
+        this.separator = separator;
+        this.separatorAfterLast = separatorAfterLast;
     }
 
     @Override
@@ -70,7 +104,9 @@
                 // Skips only when the flags masked with 0x145b equal 1042 (bits 1024, 16 and 2)
                 // and the composer is skipping. For example, an unchanged scope (2) and an
                 // unchanged index (16), plus the caller's bit 1024, give 1042, so the group is
-                // skipped.
+                // skipped. The list size is not one of these flags, so whether an item is the
+                // last one, and goes without a separator, is settled again only when the group
+                // is composed.
                 if ((i2 & 0x145b) != 1042 || !composer.getSkipping()) {
                     // Start and end of the trace are each guarded by the same check, so no trace
                     // call is made while tracing is off.
@@ -90,15 +126,19 @@
                         // null-check message.
                         ComposerKt.traceEventStart(346252105, i2, -1, str);
                     }
+                    Object item = this.items.get(intValue);
                     // Only the scope bits (mask 14) are forwarded, since content's one scope-typed
                     // parameter comes first.
-                    this.content.invoke(dispatcher450, this.items.get(intValue), composer, i2 & 14);
+                    this.content.invoke(dispatcher450, item, composer, i2 & 14);
+                    // Runs before the trace ends, so the separator counts towards the same
+                    // section as its item.
+                    composeSeparator(dispatcher450, intValue, item, composer, i2 & 14);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    // The composer keeps the previous output of this group instead of recomposing
-                    // it.
+                    // The composer keeps the previous output of this group, any separator
+                    // included, instead of recomposing it.
                     composer.skipToGroupEnd();
                 }
                 return null;
@@ -126,6 +166,24 @@
         return result;
     }
 
+    /**
+     * Composes the separator that follows the item at the given index, if that item gets one. A
+     * block without a separator makes no composer call here.
+     */
+    private void composeSeparator(Dispatcher450 dispatcher450, int index, Object item,
+                                  Composer composer, int scopeBits) {
+        if (this.separator == null) {
+            return;
+        }
+        // The group is opened for the last item too, so that an item can gain or lose its
+        // separator while the group structure stays the same.
+        composer.startReplaceableGroup(SEPARATOR_GROUP_KEY);
+        if (this.separatorAfterLast || index < this.items.size() - 1) {
+            this.separator.invoke(dispatcher450, item, composer, scopeBits);
+        }
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return call(code, args);
